The type spinners show every drop-down entry with its name above a schematic drawing that is always 96 dp tall. Screens have no way to change this. On small or landscape layouts the drawings push most entries off-screen. Some lists are easier to scan without drawings at all.

Screens should be able to choose the preview height for a spinner's drop-down, including turning the drawings off so only names and separators remain. A negative height should be rejected. Spinners that never ask for a change must look exactly as they do now, with 96 dp drawings.

`getDropDownView` builds each entry as a vertical `LinearLayout` with three children: a text with the variant's name, a `SchematicView` fed with `getComponents()`, and a separator. The drawing's height comes from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 96, ...)`. That literal 96 is the only size the adapter knows. Every screen that uses it, such as the Kuroda/circuit transform, Norton, Zobel and distributed fragments, gets the same large preview whether or not it suits the layout. The adapter is the natural owner of this choice, because it is the piece that builds the entry.

I want a per-adapter option: an int field holding the preview height in dip, set through a public `setPreviewHeight(int dip)` and read back with `getPreviewHeight()`. The field is initialised from a named constant `DEFAULT_PREVIEW_HEIGHT_DIP = 96`, so current callers, which only use the constructor and `refresh`, still get 96 dp drawings. A height of 0 means "no drawing". In that case `getDropDownView` skips creating the `SchematicView`, and the entry holds just the name and the separator. Negative values are a caller mistake and get an `IllegalArgumentException` with the offending value in the message. Silently clamping them would hide the bug.

I also considered a separate boolean "show previews" switch next to the height. That gives two knobs that can contradict each other, for example previews on with a height of 0. Folding "off" into height 0 keeps one setting and matches what a zero-height view would mean anyway. Another option is reading a dimension resource in the constructor, but that ties the size to resources rather than to the screen using the spinner. The constructor signature is used by every fragment, so I leave it alone rather than adding parameters.

The setter calls `notifyDataSetChanged()` after storing the value, as `refresh` already does. An open or later-opened drop-down then rebuilds its entries at the new size. Because `getDropDownView` never reuses `convertView`, no stale view can keep an old height. `refresh(Context)` only swaps the context, so the chosen height survives a configuration change through `refresh`. Where a fragment instead creates a fresh adapter with `setAdapter(new KurodaAdapter(...))`, the height probably goes back to the default unless that fragment sets it again. That is expected for a per-instance option.

The conversion still runs through `applyDimension` with the current context's display metrics, now with the stored value instead of the literal. On a display with density 2.0, the default today gives `(int) 192.0f = 192` pixels, and after the change it still gives 192. After `setPreviewHeight(48)` the same display gives 96 pixels. After `setPreviewHeight(0)` no `SchematicView` is created, so the entry's child count drops from three to two. On a density 1.5 display with 50 dip, the result is `(int) 75.0f = 75`. The cast truncates as it did before.

`getView`, which draws the closed spinner, is untouched. It never showed a preview, so the option has nothing to do there. The class Javadoc says each drop-down entry shows the name above a drawing, which stops being true when previews are off, so I amend it to mention the option. The setter's Javadoc states the unit, the meaning of 0, the default via `{@value}` on the constant, and the exception.

A test should pin several things down. A new adapter reports 96 from `getPreviewHeight()`. `setPreviewHeight(-1)` throws and leaves the previous value intact, because the check happens before assignment. With height 0, `getDropDownView` returns a layout with two children and no `SchematicView`. With a positive height, the second child's layout params have a height equal to `applyDimension` of that value. A registered `DataSetObserver` should also see `onChanged` after a valid set. These checks need a real or test context for display metrics, and the `UiHelper` factories probably need one too.

No caller's compiled code changes. The new members are additions, the constructor and `refresh` keep their signatures, and the default reproduces today's rendering exactly.

@@ -14,12 +14,17 @@
 /**
  * Adapter of a {@link TypeSpinner}: the selected entry shows the variant's name, and each entry
  * of the drop-down shows the name above a small drawing of the variant's schematic
- * ({@link ComponentList#getComponents()}).
+ * ({@link ComponentList#getComponents()}). The drawing's height can be changed, or the drawing
+ * left out, with {@link #setPreviewHeight(int)}.
  */
 public final class KurodaAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /** Height, in density-independent pixels, of the schematic drawn under each drop-down entry by default. */
+    public static final int DEFAULT_PREVIEW_HEIGHT_DIP = 96;
+
     private final ComponentList[] items;
     private Context context;
+    private int previewHeightDip = DEFAULT_PREVIEW_HEIGHT_DIP;
 
     public KurodaAdapter(ComponentList[] items, TypeSpinner owner) {
         this.items = items;
@@ -33,6 +38,26 @@
     public void refresh(Context context) {
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height, in density-independent pixels, of the schematic drawn under each drop-down
+     * entry, and redraws the entries. A height of 0 leaves the drawing out so that the drop-down
+     * lists the names only; the default is {@value #DEFAULT_PREVIEW_HEIGHT_DIP}.
+     *
+     * @throws IllegalArgumentException if {@code dip} is negative
+     */
+    public void setPreviewHeight(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("Preview height must not be negative: " + dip);
+        }
+        previewHeightDip = dip;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the height, in density-independent pixels, of the drop-down schematics; 0 if they are left out. */
+    public int getPreviewHeight() {
+        return previewHeightDip;
     }
 
     @Override
@@ -64,10 +89,12 @@
         final TextView text = UiHelper.createListItemText(context);
         text.setText(items[position].toString());
         entry.addView(text);
-        final SchematicView preview = new SchematicView(context, null, false);
-        preview.setSchematic(items[position].getComponents());
-        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, context.getResources().getDisplayMetrics());
-        entry.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        if (previewHeightDip > 0) {
+            final SchematicView preview = new SchematicView(context, null, false);
+            preview.setSchematic(items[position].getComponents());
+            final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewHeightDip, context.getResources().getDisplayMetrics());
+            entry.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
         entry.addView(UiHelper.createSeparator(context));
         return entry;
     }
